When a site in the play source list is loading again or has failed, and it still holds links from an earlier run, the list repeats the loading or error row once per old link. If the earlier run found no links, no such row appears at all. A loading or failed site should always show exactly one status row, and that row should never stand for an old link.

The child count for a site comes only from the stored result. In `getChildrenCount`, a null entry in `scripts` or a null `urls` gives one child, and anything else gives `urls.length`. The comment there says the single child is what shows the loading or error placeholder, but the site's current state in `siteStates` is never consulted. That holds only while no URL list is stored. Once one is, the count describes the old result while the rows are probably drawn from the current state, so the two disagree.

Take a site at index 0 with no local group, four stored URLs and state 1, which means loading. At present the count is 4, so the same loading row is due four times, and `getChild(0, 0)` returns the first old URL, although that row is not a link. With the state taken into account, the count is 1 and `getChild(0, 0)` is null. The opposite case is worse: an empty `urls` array and state 2, an error, gives a count of 0 today. The group then opens onto nothing, and the error row that should offer a retry never appears. Afterwards the count is 1.

The other obvious approach is to clear `scripts` for a site whenever it starts loading or fails. I prefer not to, because it throws away a result that other code on the activity may still read, and it would have to be repeated wherever the state is written. Deciding at read time leaves the stored data alone. Both methods need the same answer, so I put the rule in one small private method, `hasPlaceholderChild`, which takes a site index. It is true when the state is not 0, when there is no result, or when the result has no URL list. Both callers have already taken off the local group's offset by then, and both check `scripts` for null first. The method reads `siteStates` without its own null check, relying on the two arrays being allocated together.

A site in state 0 behaves as before. With four URLs it has four children and each returns its URL, and an index past the end still gives null. With no result it still has one child whose value is null. A site in state 0 with an empty list still has no children; that is a finished run with nothing found, not a status row, so I leave it alone. Callers size `expandedStates` from the group count, which does not depend on any of this. Whatever handles a tap on a child should already cope with null, since a site without a result returns it today, but that is worth checking.

A test should pin down the count and the first child for states 1 and 2, each with a filled and an empty URL list, and then state 0 with the same filled list to show that the links come back. One of these should run with a local group present, so that the shifted index is covered for both methods.

@@ -129,15 +129,11 @@
 			}
 			group_id--;
 		}
-		// Null is returned when the site has no result yet or the child index is past its URL
-		// list, as for the single placeholder child.
-		if ((activity.scripts != null) && (activity.scripts[group_id] != null))
-		{
-			if (activity.scripts[group_id].urls != null) {
-				if (child_id < activity.scripts[group_id].urls.length) {
-					str = activity.scripts[group_id].urls[child_id];
-				}
-			}
+		// Null is returned for the single placeholder child, which stands for no URL, and when
+		// the child index is past the site's URL list.
+		if (activity.scripts != null && !hasPlaceholderChild(group_id)
+				&& child_id < activity.scripts[group_id].urls.length) {
+			str = activity.scripts[group_id].urls[child_id];
 		}
 		return str;
 	}
@@ -236,20 +232,25 @@
 		// A group position outside scripts, or scripts not yet allocated, gives zero children.
 		if (activity.scripts != null && group_id >= 0
 				&& group_id < activity.scripts.length) {
-			// A site with no result, or with a result that has no URL list, still has one child,
-			// which shows the loading or error placeholder.
-			if (activity.scripts[group_id] == null) {
+			if (hasPlaceholderChild(group_id)) {
 				i = 1;
 			} else {
-				String[] szeStr = activity.scripts[group_id].urls;
-				if (szeStr == null) {
-					i = 1;
-				} else {
-					i = szeStr.length;
-				}
+				i = activity.scripts[group_id].urls.length;
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Tells whether a site has one placeholder child instead of its URL list. That is so while
+	 * siteStates marks it as loading or failed, even if an earlier result is still stored, and
+	 * when it has no result or a result without a URL list. Takes the site index, not the group
+	 * position, and needs scripts and siteStates to be allocated.
+	 */
+	private boolean hasPlaceholderChild(int site) {
+		return activity.siteStates[site] != 0
+				|| activity.scripts[site] == null
+				|| activity.scripts[site].urls == null;
 	}
 
 	@Override
